The response records for a task are loaded when the screen's view is built, and after that only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old list, with no hint that it may be outdated. Returning after five minutes or more should reload the records with the usual spinner. Shorter absences should leave the list alone.

At the moment `onViewCreated` turns the spinner on and calls `recordsPresenter.getRecords()` once, and the refresh gesture is the other way to the same call. Nothing reacts when the fragment becomes visible again with its view still alive. If the user switches to another app for an hour, the list they return to is the one they left. Other people can probably add responses to a task in the meantime, so an old list is misleading on a screen meant to show what has been recorded.

The simplest cure would be to call `getRecords` every time the fragment starts, but that is too eager. Opening an image from a record goes to another activity, and coming back a few seconds later would trigger a request and a spinner each time. I prefer to note the moment the fragment stops and to reload on start only when the absence reaches a limit. Five minutes is a judgement call: long enough to cover looking at pictures, short enough that a real break brings fresh data. I pair `onStart` with `onStop` rather than resume with pause, because a dialog that merely covers the screen does not mean the user has left it.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Suppose the fragment stops at 1,000,000 ms. A return at 1,060,000 gives 60,000, below the limit of 300,000, so nothing is requested, just as today. A return at 1,400,000 gives 400,000, so the spinner goes on and `getRecords` runs, where the present code would do nothing.

The first start needs care, since it comes right after `onViewCreated` has already asked for records. A zero in `stoppedAt` means the fragment has never stopped, so that start requests nothing more. The same instance can also get a new view after a long absence, for example from the back stack; then `stoppedAt` is old, but `onViewCreated` has just set the spinner. Checking `isRefreshing()` avoids a second request there, and also when an earlier load is still running. One small cost remains: a load that finishes while the fragment is stopped does not move the timestamp, so a late return may fetch once more than strictly needed. I accept that, because the result is still correct.

A test should pin down four cases: the first start makes only the initial request, a return just under the limit makes none, a return at exactly the limit makes one, and a return while the spinner is showing makes none. It still has to be checked that the base class leaves the presenter attached to this view across a stop and start, and that the adapter keeps the scroll position when its list is replaced. The refresh gesture already depends on the former, so I expect no new trouble from it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +50,12 @@
     SwipeRefreshLayout rfSwipeContainer;
 
     TaskComponent taskComponent;
+
+    // How long the user has to be away before the records are loaded again on return.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the last onStop on the elapsedRealtime clock, or 0 if the fragment never stopped.
+    private long stoppedAt = 0;
 
     @Override
     protected void initializeInjector() {
@@ -136,6 +143,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A spinner that is already showing means a load is under way, for example the one that
+        // onViewCreated starts for a new view, so no second request is made.
+        if (stoppedAt == 0 || rfSwipeContainer.isRefreshing()){
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS){
+            rfSwipeContainer.setRefreshing(true);
+            recordsPresenter.getRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public void showLoading() {
         rfSwipeContainer.setRefreshing(true);
     }
